The product gallery adapter creates a fragment for every product image as soon as it receives the list, and keeps all of them for as long as it lives. A product with many photos therefore pays for pages the shopper may never swipe to, and pages the pager has already let go stay in memory.

Fragments should come into being only when the pager asks for a page, and the adapter should not hold on to them. Asking for the same position twice may then give two different fragments. Page order, count, the index each page receives and the treatment of thumbnails must stay as they are.

The adapter extends FragmentStatePagerAdapter, whose purpose is to keep only the pages near the current one and to drop the rest after saving their state. The present code works against that. Both the constructor and addAll loop over the images, call MivoGalleryProductFragment.newInstance for each one, and store the result in mFragmentList. getItem merely hands back the stored instance. When the pager destroys a page, the list still references its fragment, so neither the fragment nor whatever it keeps in its fields can be collected while the adapter is alive. In an image gallery, that is probably the expensive part.

The cure is to store what is needed to build a page instead of the page itself. Three things go into the choice and arguments of the factory call: the index, the image, and whether the shared ImageView goes along. I put those into a small private Page class, keep a list of them, and let getItem make the newInstance call. The ImageView is already a field of the adapter, so it needs no place in each entry. The superclass asks getItem for a fragment only when it has none for that position, and it restores saved state into the fragment it receives, so a fresh instance suits it well.

A simpler design would keep only the images and use the position as the index, with one thumbnail test in getItem. I decide against it because the two loops do not agree. The constructor numbers from 0, while addAll numbers from 1 on every call. Once addAll has added images, those match the positions when the adapter starts with one image and addAll runs once, but not otherwise: starting with two images and adding three gives indices 0, 1, 1, 2, 3. Whether the fragment relies on that numbering would have to be checked first, and it is a separate question from when fragments are built, so the index is recorded as each loop computes it.

The thumbnail test differs as well. The constructor passes the ImageView for every thumbnail, even a null one, whereas addAll uses the shorter factory when imgView is null. MivoProductDetailFragment does construct the adapter with a null ImageView in one place, so this case is real. Merging the two conditions would change which factory that caller reaches, and I do not know that both treat a missing view alike. Each loop therefore settles the choice when it creates the entry, and getItem only follows it. A short comment in the constructor records that the null case is deliberate.

Take an adapter built from one thumbnail image with a real ImageView, followed by addAll with three ordinary images. Today four fragments exist as soon as addAll returns, carrying indices 0, 1, 2 and 3, and all four stay referenced. With the new lines there are four entries and the adapter itself has built no fragment. getItem(0) then builds one with index 0 and the ImageView, and getItem(2) builds one with index 2 and its image only. If the shopper never swipes to the last photo or its neighbour, that fragment need never exist.

The count must keep its timing, because the detail fragment compares getCount with the size of its first list before it calls addAll. Entries are added eagerly, so getCount returns 1 and then 4 in the example, just as before, and notifyDataSetChanged still follows the loop. What does change is identity: getItem called twice for one position now returns two fragments. The pager does not mind, but any code that calls getItem directly to reach the fragment on screen would receive a detached one, so it still has to be checked that nobody does this. The comments that describe fragments as built up front and kept need to say the new thing.

A test should pin down that two calls to getItem for the same position return distinct instances, that the count is right after construction and after addAll, and that the indices run 0, 1, 2, 3 in the example. It should also cover a thumbnail with a null ImageView through both routes, since that is where a later tidy-up would most easily alter behaviour unnoticed.

@@ -1,7 +1,7 @@
 /*
- * Builds one MivoGalleryProductFragment per product image up front and hands them to a pager in
+ * Keeps one page per product image and builds its MivoGalleryProductFragment when a pager asks, in
  * list order. Images flagged as thumbnails get the shared ImageView passed to their fragment,
- * while the others get only their index and image. addAll appends more fragments and calls
+ * while the others get only their index and image. addAll appends more pages and calls
  * notifyDataSetChanged so the pager picks up the new count.
  */
 package mivo.tv.ui.ecommerce.adapter;
@@ -20,28 +20,30 @@
 public class MivoGalleryProductTabsPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Fragments are kept for the adapter's lifetime, and getItem returns the stored instance
-     * instead of building a new one.
+     * One entry per page, in pager order. getItem builds a new fragment from the entry on every
+     * call, so fragments that the pager has dropped are not held here.
      */
-    private final List<Fragment> mFragmentList = new ArrayList<>();
+    private final List<Page> mPageList = new ArrayList<>();
     private final ImageView imgView;
 
     public MivoGalleryProductTabsPagerAdapter(List<MivoImageProduct> imageThumbnailProductList, ImageView imgView, FragmentManager fm) {
         super(fm);
         // Indices passed to the fragments start at 0 here.
         for (int i = 0; i < imageThumbnailProductList.size(); i++) {
-            if(imageThumbnailProductList.get(i).isThumbnail()){
-                mFragmentList.add(MivoGalleryProductFragment.newInstance(i, imgView, imageThumbnailProductList.get(i)));
-            } else {
-                mFragmentList.add(MivoGalleryProductFragment.newInstance(i, imageThumbnailProductList.get(i)));
-            }
+            // A thumbnail always goes with the ImageView here, even when that is null.
+            MivoImageProduct image = imageThumbnailProductList.get(i);
+            mPageList.add(new Page(i, image, image.isThumbnail()));
         }
         this.imgView = imgView;
     }
 
     @Override
     public Fragment getItem(int position) {
-        return mFragmentList.get(position);
+        Page page = mPageList.get(position);
+        if (page.withImageView) {
+            return MivoGalleryProductFragment.newInstance(page.index, imgView, page.image);
+        }
+        return MivoGalleryProductFragment.newInstance(page.index, page.image);
     }
 
     public void addAll(List<MivoImageProduct> imageThumbnailProductList){
@@ -49,18 +51,30 @@
             // Indices here start at 1 on every call rather than at the current count: adding three
             // images passes 1, 2 and 3. A thumbnail falls back to the plain factory when no
             // ImageView was given.
-            if(imageThumbnailProductList.get(i).isThumbnail() && imgView != null){
-                mFragmentList.add(MivoGalleryProductFragment.newInstance(i + 1, imgView, imageThumbnailProductList.get(i)));
-            } else {
-                mFragmentList.add(MivoGalleryProductFragment.newInstance(i + 1, imageThumbnailProductList.get(i)));
-            }
+            MivoImageProduct image = imageThumbnailProductList.get(i);
+            mPageList.add(new Page(i + 1, image, image.isThumbnail() && imgView != null));
         }
         notifyDataSetChanged();
     }
 
     @Override
 	public int getCount() {
-		return mFragmentList.size();
+		return mPageList.size();
 	}
 
+    /**
+     * What getItem needs to build the fragment of one page.
+     */
+    private static class Page {
+        final int index;
+        final MivoImageProduct image;
+        final boolean withImageView;
+
+        Page(int index, MivoImageProduct image, boolean withImageView) {
+            this.index = index;
+            this.image = image;
+            this.withImageView = withImageView;
+        }
+    }
+
 }
